A restaurant card carries a single background colour and a single border colour. If a screen wants to emphasize a card for a while, for instance the one the user has just picked, it has to overwrite those colours, and the card keeps no record of what the server sent. Let the server send optional emphasis colours as `emphasized_bg_color` and `emphasized_border_color`, plus an optional starting state as `is_emphasized`. Screens should be able to turn emphasis on and off, learn which colours to draw and whether a redraw is needed. Inactive cards must never look emphasized, and existing colours must keep their meaning.

The card model has one `bgColor` and one `borderColor`, both nullable `ColorData` and both declared as `override var`. The header comment says outright that these properties can be changed after parsing. So the only way to make a card stand out for a moment today is to assign other colours to them. That works once, but the assignment replaces the parsed value, and nothing in these lines keeps the earlier one. The caller has to remember the old colours itself, for every card it touches.

The server cannot solve this by sending different colours in the first place. Emphasis of this kind starts on the device, after the JSON has been parsed, so the model has to hold both looks at once. That means two further optional colours next to the normal pair, and a piece of state that says which look applies now.

One option is to let a method write the emphasized colours into `bgColor` and `borderColor` and store the originals in private fields. I reject it, because the stored originals go stale as soon as someone assigns `bgColor` during emphasis, and the extra fields would also end up in whatever Gson writes. Computing the colour on each read avoids both problems. `displayBgColor` and `displayBorderColor` therefore have getters only and no backing field, and the normal colours are never touched.

The state itself is `isEmphasized`, a `Boolean?` defaulting to null, in the same style as `isInActive`. I prefer the nullable form to a plain `Boolean` for a concrete reason: Gson leaves null properties out by default, so a card that never uses emphasis does not gain an `is_emphasized` key when it is written back to JSON. The two emphasized colours default to null for the same reason, and because a missing key has to leave a property at its default.

The three properties go after `ratingSize`, at the end of the constructor. Placing them beside `bgColor` would read more naturally, but it would shift the later positional arguments and the `componentN` functions of the data class. At the end, with defaults, existing constructor calls keep compiling with the same meaning. `PaymentsCurator` only tests a snippet with `is V2RestaurantCardDataType1`, and that check does not depend on the constructor at all.

Inactive cards need a rule. `isInActive` marks a card that probably looks muted on screen, and emphasis would contradict that. The private `showsEmphasis` is true only when `isEmphasized == true` and `isInActive != true`. A missing `is_inactive` leaves null, which counts as active, so only an explicit true blocks emphasis. The flag may still be set on an inactive card; it simply has no visible effect.

Take a card whose `bg_color` is white and whose `border_color` is grey, with yellow as its wanted emphasis background. Under the present lines a screen assigns yellow to `bgColor`, and from then on the card itself no longer knows about white. Under the new lines the server sends yellow as `emphasized_bg_color`. `displayBgColor` is white at first, yellow after `updateEmphasis(true)`, and white again after `updateEmphasis(false)`, while `bgColor` is white throughout. No emphasized border was sent, so `displayBorderColor` falls back to grey in both states.

That fallback is decided per colour with `?:`, so the server can send just one of the two. It also covers a card with no emphasis colours at all: both display properties then return the normal colours whatever the flag says. If the normal colour it falls back to is itself null, the display property returns null, exactly as `bgColor` would, and the view's own default handling remains responsible.

A list does not want to rebind a card that looks the same, so `updateEmphasis` compares the display colours before and after the switch and returns whether either differs. For the white, grey and yellow card the first `updateEmphasis(true)` returns true and a second one returns false. With `is_inactive` set to true, even the first call returns false. The comparison uses `!=`, so it depends on how `ColorData` defines equality; if that turned out to be identity, the worst case would be a needless redraw when two separate objects hold the same colour.

There are side effects of extending a data class that I accept. The new constructor properties take part in `equals`, `hashCode`, `copy` and `toString`, and for emphasis this is useful, since a list diff can notice the switch. One detail is that switching off stores false rather than null, so a card that has been emphasized and reset is not equal to an untouched one, although both draw the same. If instances are stored through Java serialization, which `DataSerializable` suggests but which still has to be checked, the changed field set matters there as it would for any new property. Views that read `bgColor` directly show no emphasis until they read the display properties instead. The header comment also has to change, because it claims that the class has no body and lists the mutable properties.

Tests should parse a card without any of the new keys and check that the display colours equal `bgColor` and `borderColor`. They should then cover switching on and off with both colours, with only one colour, and with `is_inactive` true, checking the return value of `updateEmphasis` each time. One more case should assign `bgColor` while emphasis is on and confirm that the assigned colour appears once emphasis is off. A last one should parse `is_emphasized` as true and expect the emphasized colours immediately.

@@ -1,10 +1,14 @@
 /*
  * Holds the data for one restaurant card snippet, filled by Gson from JSON. Each annotated
  * property maps a snake_case key to a nullable model, so a missing key leaves that property at its
- * default instead of failing. The class has no body: it takes its behaviour from BaseSnippetData
- * and the listed interfaces, and supplies their members through the overridden constructor
- * properties. The var properties spanLayoutConfig, bgColor, borderColor and ratingSize can be
- * changed after parsing, so an instance can still change once built.
+ * default instead of failing. The class takes most of its behaviour from BaseSnippetData and the
+ * listed interfaces, and supplies their members through the overridden constructor properties. The
+ * var properties spanLayoutConfig, bgColor, borderColor, ratingSize and isEmphasized can be changed
+ * after parsing, so an instance can still change once built.
+ *
+ * The body only works out which colours to draw. An emphasized card can have its own background
+ * and border colours, and displayBgColor and displayBorderColor choose between those and the
+ * normal ones. The normal colours are not overwritten, so emphasis can be switched off again.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type1
 
@@ -34,6 +38,7 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.VerticalSubtitlesProvider
 
 data class V2RestaurantCardDataType1(
+    // An inactive card is never drawn emphasized, whatever isEmphasized says.
     @SerializedName("is_inactive")
     @Expose
     val isInActive: Boolean? = null,
@@ -80,6 +85,8 @@
     @SerializedName("bg_color")
     @Expose
     override var bgColor: ColorData? = null,
+    // Like bgColor, this is the normal colour. Emphasis never overwrites either of them; views that
+    // support emphasis read displayBgColor and displayBorderColor instead.
     @SerializedName("border_color")
     @Expose
     override var borderColor: ColorData? = null,
@@ -89,7 +96,17 @@
     @SerializedName("right_button")
     @Expose
     override val rightToggleButton: ToggleButtonData? = null,
-    var ratingSize: String = RATING_DIMEN_TYPES.getDefaultDimenType()
+    var ratingSize: String = RATING_DIMEN_TYPES.getDefaultDimenType(),
+    // Starting state from the server, if any. Screens switch it with updateEmphasis.
+    @SerializedName("is_emphasized")
+    @Expose
+    var isEmphasized: Boolean? = null,
+    @SerializedName("emphasized_bg_color")
+    @Expose
+    val emphasizedBgColor: ColorData? = null,
+    @SerializedName("emphasized_border_color")
+    @Expose
+    val emphasizedBorderColor: ColorData? = null
 ) : BaseSnippetData(),
     ResCardSnippetItem,
     VerticalSubtitlesProvider,
@@ -97,4 +114,33 @@
     SpanSizeProvider,
     ContentHolder,
     SerializableDataMarker,
-    DataSerializable
+    DataSerializable {
+
+    private val showsEmphasis: Boolean
+        get() = isEmphasized == true && isInActive != true
+
+    /**
+     * The background colour to draw now: emphasizedBgColor while the card shows emphasis and that
+     * colour is present, otherwise the current bgColor.
+     */
+    val displayBgColor: ColorData?
+        get() = if (showsEmphasis) emphasizedBgColor ?: bgColor else bgColor
+
+    /**
+     * The border colour to draw now: emphasizedBorderColor while the card shows emphasis and that
+     * colour is present, otherwise the current borderColor.
+     */
+    val displayBorderColor: ColorData?
+        get() = if (showsEmphasis) emphasizedBorderColor ?: borderColor else borderColor
+
+    /**
+     * Switches emphasis on or off. Returns true if a display colour changed, so that the card has
+     * to be drawn again, and false if it looks the same as before.
+     */
+    fun updateEmphasis(emphasized: Boolean): Boolean {
+        val oldBgColor = displayBgColor
+        val oldBorderColor = displayBorderColor
+        isEmphasized = emphasized
+        return displayBgColor != oldBgColor || displayBorderColor != oldBorderColor
+    }
+}
